Error positions in SJQL queries come out wrong when the text uses Windows line endings. A position that falls on a line break is reported one column past the last character of the line before it, and one that falls on a carriage return opening a line can be given the wrong line number or trip an assertion. Queries that differ only in line ending style should get the same line and column.

The loop in `toUserFriendlyForm` handles a position whose column is 0 by walking back to the nearest line that has something on it. It assumes that the character under such a position is always `\n`: the assertion says so, and every pass lowers `myLine`. The column it then computes is the distance from the previous `\n`, so it counts every character between, including a carriage return. The normal column tracking in `proceed` probably gives `\r` no column, which means the two ways of counting disagree as soon as a query has `\r\n` in it. `lastSymbol` has the same blind spot, since it strips only `\n` from the end and measures the last line by raw length.

Take `ab\r\n` with the position on the final `\n`, at index 3, line 2, column 0. The present loop moves to index 2, which is the carriage return, and reports line 1, column 3, although the line has two visible characters. With the new loop the index goes past the `\r` to 1 and the column is 2, which is what `ab\n` gives. `lastSymbol` on the same text gives index 2 and column 3 today, and will give index 1 and column 2.

The other case is a column of 0 while standing on the `\r` itself, as at index 0 of `\r\nx`, line 1. The assertion fails there if assertions are on; if they are off, the index becomes -1 and the line drops to 0, which is no valid line. The new loop lowers the line only when it really steps over a `\n`, so that input ends at line 1, column 1. Each pass still makes progress: it consumes a line feed or carriage returns, and any other character would give a column of at least 1 and end the loop.

I considered normalising the line endings in the source before doing any of this, but the index has to keep pointing into the text the caller passed, and removing characters would shift it. Subtracting one when a `\r` sits before the `\n` would cure the simplest case only, leaving blank lines and a position on the `\r` itself wrong. A single helper that counts a column without carriage returns serves both methods and keeps them from drifting apart again. It accepts an index of -1, because `lastIndexOf` then returns -1 and the substring is empty, so an empty source still yields index -1 and column 1 from `lastSymbol`.

Text with plain `\n` endings keeps its results, since without a `\r` the helper returns the same distance as before. A lone `\r` inside a line also stops counting towards the column in both methods. Tests should pair `\n` and `\r\n` versions of the same query and compare line and column, including several blank lines in a row, a leading blank line, and a position on the `\r` itself. `PositionAwareCharSource` calls `toUserFriendlyForm` on a copy of its position, so its own reading state is unaffected.

@@ -54,10 +54,17 @@
       idx = newIdx;
     }
     while (myCol == 0 && idx >= 0) {
-      assert source.charAt(idx) == '\n';
-      idx--;
-      myCol = idx - source.substring(0, idx + 1).lastIndexOf('\n');
-      myLine--;
+      char c = source.charAt(idx);
+      assert c == '\n' || c == '\r';
+      // Only a line feed starts a new line, so only stepping over it changes the line number.
+      if (c == '\n') {
+        idx--;
+        myLine--;
+      }
+      while (idx >= 0 && source.charAt(idx) == '\r') {
+        idx--;
+      }
+      myCol = columnAt(source, idx);
     }
 
     // A column still 0 (an empty line) becomes 1, and an index of -1 becomes 0.
@@ -74,10 +81,20 @@
    * Return index, line and column of the last symbol of the source, ignoring trailing line breaks
    */
   public static SjqlPosition lastSymbol(String src) {
-    src = src.replaceAll("\n+$", "");
+    src = src.replaceAll("[\r\n]+$", "");
+    int lastIdx = src.length() - 1;
     int ln = 1 + StringUtils.countMatches(src, "\n");
-    int col = Math.max(1, src.length() - (src.lastIndexOf("\n") + 1));
-    return new SjqlPosition(src.length() - 1, ln, col);
+    int col = Math.max(1, columnAt(src, lastIdx));
+    return new SjqlPosition(lastIdx, ln, col);
+  }
+
+  /**
+   * Return column of the symbol at the given index, counted as in {@link #proceed}: carriage returns take no column.
+   * The result is 0 if there are no symbols on the line up to the index, or if the index is -1.
+   */
+  private static int columnAt(String source, int idx) {
+    String line = source.substring(source.lastIndexOf('\n', idx) + 1, idx + 1);
+    return line.length() - StringUtils.countMatches(line, "\r");
   }
 
   @Override
